On the coach detail screen, the titles of the video section, the album section and the student list depend on which response arrives first. If a section is built before the server's section names arrive, it shows the built-in local title, and the video and album titles are not corrected afterwards. The same screen can therefore mix server and local titles from one visit to the next. Titles already on screen should switch to the server names when those arrive, whatever the response order. A section that has not loaded yet must not appear early because of this.

refreshData starts the section-name request and the content requests together, and their callbacks can arrive in any order. The section-name callback only stores its result in coachSectionNames. The video and album callbacks each write their title once, with getName(0) and getName(1), while they build their section. Nothing connects the arrival of the names to a title that has already been written.

The cause is therefore a missing update, not a wrong lookup. getName uses server names once they have arrived and falls back to localNameList before that, which is reasonable at the moment of the call. The trouble is that the answer can change a moment later, and the TextView that received the earlier answer is never written again. The student header is slightly better off, because its title is set on every successful page, but it too stays on the local title until another page loads.

Take a response order where the video list arrives first and the names second, with a server name of "Highlights" at index 0. Under the present code, module_name.text becomes the local title for index 0, then coachSectionNames is assigned, and the heading keeps the local title. With the change, the video callback writes the same local title first, but when the names arrive the heading is rewritten to "Highlights". If the names arrive first, both versions show "Highlights" straight away, so that order behaves as it does now.

One alternative is to send the content requests only after the name request has finished. That would give correct titles from the start, but it would delay every section behind a request that only supplies labels, and I would also have to decide what to do when that request fails. The requests are deliberately independent and the local titles exist to cover the gap, so I keep that design and correct the titles afterwards.

I need to reach the title views from the name callback, so I keep them in a map from getName index to TextView. A small function, showSectionTitle, stores the view and writes its current title, and the video, album and student callbacks all use it. A second function, updateSectionTitles, goes through the stored views and calls getName again for each index. Three separate nullable fields would also work, but the index already identifies each title, and a map keeps the index and its view together so that they cannot drift apart.

The map only contains sections whose own callback has already written a title. This matters most for the student header. If the name callback looked up tv_review directly and set its text, the title could appear before any student page has been loaded. Because index 2 is registered only inside the successful student-page callback, an early name response leaves the header alone, and the title is written together with the first page, as it is today. Later pages register the same index again, which just replaces the entry.

A failed name request needs no new handling. The rewrite happens only in the SUCCESS branch, right after coachSectionNames is assigned, so a TOAST status still shows the server message and the local titles stay in place. A successful response with fewer names than sections should also be safe, since the rewrite goes through the same getName as the first write. Any per-index fallback that getName applies then covers both cases in the same way.

The stored views belong to the fragment's current view, so I clear the map in onDestroyView, next to the call that destroys the player. A name response that arrives after that point finds nothing to rewrite. A content callback that arrives late could still register a view from the old hierarchy, but writing text to a detached TextView is harmless, and the next successful write for that index replaces the entry.

Some comments have to change as well. The one above refreshData says that a section titled early keeps its local title because each title is written once, which will no longer be true. The comment on coachSectionNames and the summary at the top of the file also need to mention the rewrite, since the name callback now touches titles that other callbacks put on screen. The screen is opened by passing the fragment class to AssembleFragmentActivity, and nothing about that or the fragment's public members changes.

A test should control the order of the presenter callbacks. Delivering the videos and album before the names should leave both headings with the server titles, and the reverse order should give the same result. Delivering the student page and then the names should update the header without waiting for another page. Delivering the names alone should leave the tv_review text untouched, and a TOAST response after the sections are built should leave the local titles as they are.

@@ -3,7 +3,8 @@
  * controls, a horizontal video section, a horizontal album section, and a paged grid of students
  * under a list header. refreshData starts the section-name, detail, video, album and first
  * student-page requests together, and each callback fills only its own part of the layout when it
- * reports success with data. Section titles come from getName, which uses server names once they
+ * reports success with data, except that the section-name callback rewrites the section titles
+ * that are already on screen. Section titles come from getName, which uses server names once they
  * have arrived and otherwise falls back to localNameList. Like state lives in currentIsLike and
  * currentLikeNum; getLikeStateData loads it, postDigg flips it, and setLikeState redraws the like
  * views from it. The banner player is kept in player so the lifecycle overrides can pause, resume,
@@ -72,7 +73,8 @@
 
     /**
      * Assigned only when the section-name request succeeds; getName checks isInitialized before
-     * reading it, so titles set before that response use localNameList.
+     * reading it, so titles set before that response use localNameList until updateSectionTitles
+     * rewrites them.
      */
     lateinit var coachSectionNames: List<DiscoverySort.SortBean>
     /**
@@ -109,9 +111,34 @@
     }
 
     /**
+     * Title views that have been written so far, keyed by their getName index. An index is missing
+     * until the response for that section has arrived.
+     */
+    private val sectionTitleViews = mutableMapOf<Int, TextView>()
+
+    /**
+     * Writes the title for index into titleView and remembers the view, so updateSectionTitles can
+     * rewrite it if the server names arrive later.
+     */
+    private fun showSectionTitle(index: Int, titleView: TextView) {
+        sectionTitleViews[index] = titleView
+        titleView.text = getName(index)
+    }
+
+    /**
+     * Rewrites every title already on screen from getName; sections that have not loaded yet are
+     * left alone and pick up the server names when they are built.
+     */
+    private fun updateSectionTitles() {
+        for ((index, titleView) in sectionTitleViews) {
+            titleView.text = getName(index)
+        }
+    }
+
+    /**
      * The requests are started without waiting on each other, so their callbacks can arrive in any
-     * order; a section titled before the name request returns keeps its localNameList title,
-     * because each title is written once when its section is built.
+     * order; a section titled before the name request returns shows its localNameList title first
+     * and switches to the server title when the names arrive.
      */
     override fun refreshData() {
         // Fetches server section titles; a TOAST status shows the server message and leaves
@@ -119,6 +146,8 @@
         mPresenter.getCoachSectionName("312") { entity ->
             if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
                 coachSectionNames = (entity.rt as CoachSectionNameList).data
+                // Sections built before this response still show their local titles.
+                updateSectionTitles()
             } else if (entity != null && entity.rt != null && "TOAST" == entity.status) {
                 ToastUtils.show(activity, entity.message, Toast.LENGTH_SHORT)
             }
@@ -202,7 +231,7 @@
                         context.startActivity(intent)
                     }
                     val recyclerView = section.findViewById<RecyclerView>(R.id.common_recycleView)
-                    module_name.text = getName(0)
+                    showSectionTitle(0, module_name)
                     recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                     // If this RecyclerView is populated again, the check keeps another spacing
                     // decoration from being stacked on it.
@@ -238,7 +267,7 @@
                         activity?.startActivity(intent)
                     }
                     val recyclerView = section.findViewById<RecyclerView>(R.id.common_recycleView)
-                    module_name.text = getName(1)
+                    showSectionTitle(1, module_name)
                     recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                     if (recyclerView.itemDecorationCount == 0) {
                         recyclerView.addItemDecoration(SpacesItemDecoration(DensityUtil.dip2px(6f), 0, 0, 1))
@@ -374,7 +403,7 @@
             if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
                 // The header title is set on every successful page, using server names if they
                 // have arrived by then.
-                header.findViewById<TextView>(R.id.tv_review).text = getName(2)
+                showSectionTitle(2, header.findViewById<TextView>(R.id.tv_review))
                 fillLoadData(entity.rt.data)
                 this.pageNum = entity.rt.nextId
                 // A nextId of -1 marks the last page and turns load-more off.
@@ -473,6 +502,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         player?.destroy()
+        // The title views belong to the view being destroyed, so a late name response must not
+        // write to them.
+        sectionTitleViews.clear()
         playerInitialized = false
     }
 
